The "fill in your school profile" prompt always stays open after it sends the user to the profile edit page. When the user finishes editing and comes back, they land on the same prompt again and have to dismiss it by hand, even though they just did what it asked. Callers should be able to say, when opening the prompt, that it should close itself once the edit page has opened. Callers that don't ask should see exactly today's behaviour, so existing entry points and tests stay as they are.

Today the prompt reacts to two Boolean events from ToastForAddInfoViewModel. A true editInfoEvent calls toEditInfo, which builds the "/school/userEdit" fragment through the router only to get its canonical class name and passes that name to startContainerActivity. A true closePromptEvent calls finish, which goes through viewModel.onBackPressed. The comment in toEditInfo says outright that the prompt is not closed there. So once the edit page is open, the prompt is still underneath it, and a user who saves and goes back meets the prompt they already answered.

Closing unconditionally after editing is tempting, but it changes behaviour for every caller. Some flows probably rely on the prompt still being there, for example to offer it again when the user backs out of the edit page without saving. So I want an opt-in. The caller decides when it opens the prompt, and the default stays as it is.

The cleanest way for a routed fragment to receive that choice is through its arguments. The class carries @Route(path = "/school/toastForAddInfo"), and the project's Router probably puts extras such as withBoolean into the fragment's arguments when it builds a fragment. A fragment created directly with setArguments works the same way. I'll add a public key constant, KEY_CLOSE_AFTER_EDIT with the value "closeAfterEdit", so callers can name it. Its value becomes part of the route's contract, so it has to stay stable.

I'd rather not use ARouter's @Autowired injection here. It needs an explicit inject call, and the fragment only works if the prompt is opened through the router. Reading getArguments() by hand covers both ways of creating the fragment and needs nothing new.

I read the flag once in initParam, which the mvvmhabit BaseFragment calls during creation, and keep it in a private boolean field. If getArguments() returns null, or the key is missing, the flag is false. Only an explicit true turns the option on. A caller that stores something other than a boolean under the key gets false from getBoolean's default rather than a crash, which is the safe reading for an option that defaults to off. I call super.initParam() first so any base setup still runs.

In toEditInfo the order matters. The container activity has to start first, while the fragment is still attached and can launch it. Only then does it call finish(). finish already routes through viewModel.onBackPressed, so closing after an edit goes through the same back handling as closePromptEvent. Hosts that react to the prompt being dismissed get one consistent path. I don't call the activity's finish directly, and I don't add a second way of closing.

Some comments become false with this. The file header says a true editInfoEvent opens the edit page, and the comment in toEditInfo says the prompt is not closed there. Both need to mention the option. The observer comment should also say that the edit branch may now close the prompt. Nothing else changes. The two observers keep their `if(aBoolean)` checks, the route path and layout stay the same, and the binding variable id is untouched.

Two examples. With no arguments, which is how the current entry points probably open the prompt, closeAfterEdit is false. A true editInfoEvent starts the container activity for the edit fragment and the prompt stays, exactly as today. With a Bundle holding closeAfterEdit = true, the same event starts the container activity and then calls viewModel.onBackPressed, so going back from the edit page skips the prompt. closePromptEvent behaves the same in both cases.

The existing entry test only checks that the container activity's page is a UserInfoNeedAddFragment, and that still holds because nothing about how the prompt is found or built changes. A new test should pin down three things: a fragment with no arguments does not close after editInfoEvent fires, a fragment given closeAfterEdit = true does close after starting the edit page, and a non-boolean value under the key is treated as false.

@@ -2,7 +2,9 @@
  * Shows a prompt that offers the user a choice between filling in their school profile and closing
  * the prompt. The view model raises each choice as a Boolean event. A true editInfoEvent opens the
  * profile edit page in a container activity, and a true closePromptEvent leaves through the view
- * model's back handling.
+ * model's back handling. A caller may pass the boolean argument KEY_CLOSE_AFTER_EDIT set to true
+ * to have the prompt also close itself once the edit page has been opened; without it the prompt
+ * stays open as before.
  */
 package com.ralnenor.modul_school.fragment;
 
@@ -26,6 +28,14 @@
 
 @Route(path = "/school/toastForAddInfo")
 public class UserInfoNeedAddFragment extends BaseFragment<SchoolToastForAddinfoLayoutBinding, ToastForAddInfoViewModel> {
+    /**
+     * Optional boolean argument. When true, the prompt closes itself right after the profile edit
+     * page has been opened, so the user does not return to it after editing. Defaults to false.
+     */
+    public static final String KEY_CLOSE_AFTER_EDIT = "closeAfterEdit";
+
+    private boolean closeAfterEdit;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.school_toast_for_addinfo_layout;
@@ -37,9 +47,18 @@
     }
 
     @Override
+    public void initParam() {
+        super.initParam();
+        // Only an explicit true enables closing after edit; missing arguments keep the prompt open.
+        Bundle arguments = getArguments();
+        closeAfterEdit = arguments != null && arguments.getBoolean(KEY_CLOSE_AFTER_EDIT, false);
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // editInfoEvent opens the edit page; only a true value acts.
+        // editInfoEvent opens the edit page, and closes this prompt too when closeAfterEdit is set;
+        // only a true value acts.
         viewModel.editInfoEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -63,9 +82,14 @@
     //去编辑个人信息
     private void toEditInfo() {
         // The router builds the edit fragment only so that its class name can be passed to
-        // startContainerActivity. This prompt is not closed here.
+        // startContainerActivity. This prompt is closed here only when closeAfterEdit is set.
         Fragment fragment = (Fragment) Router.getInstance().build("/school/userEdit").navigation();
         startContainerActivity(fragment.getClass().getCanonicalName());
+        // Start the edit page first, while this fragment is still attached, then leave through the
+        // same back handling that closePromptEvent uses.
+        if (closeAfterEdit) {
+            finish();
+        }
     }
 
     /**
